When a connection is drawn from a source outside the system to a use-case target, the target goes inside the system in one column near the closer side. Once that column is full, the target is left at the lowest place tried, on top of whatever is already there, even if the rest of the system is empty. Use the remaining width of the system before settling for an overlap. Targets that find a free place in the near column must land exactly where they do today, and so must targets in a completely full system.

The use-case part of the router picks a side by comparing `fromX1 - sysX1` with `sysX2 - fromX2`, and then walks down a single column. On the left that column starts at `sysX1 + 20`, on the right at `sysX2 - (toX2 - toX1) - 20`. Both start at `sysY1 + 20` and go down 60 pixels at a time. The horizontal position never changes, because the loops do `x += 0`.

The cause of the trouble is the way each loop ends. One condition joins two different outcomes: `y + (toY2 - toY1) >= sysY2` means there is no further row, and `Geometry.isPlacementFree (from, to)` means the place is good. Either of them returns, so running out of rows looks just like success, and the last row is accepted without anybody asking whether it is free.

Take a system spanning x 100 to 500 and y 0 to 300, a target 100 wide and 50 high, and a source spanning x 0 to 50. The left distance is -100 and the right one is 450, so the left side wins and x is 120. The tries are at y 20, 80, 140 and 200. If all four are taken, the target stays at (120, 200) over an existing element, although everything to the right of x 220 may be empty.

The natural remedy is to treat the near column as the first of several. The search still begins at the side closest to the source, so the connection stays short when there is room, and it moves toward the opposite side only when a column yields nothing. In the example the next column is at x 240, because the step is the target's width plus a gap of 20, and the target lands at (240, 20) if that place is free. The last column is at 360, since 480 would pass the limit of 380.

From the right the same thing happens in mirror image. With a source spanning x 600 to 650, the left distance is 500 and the right one is -150, so the right side is chosen. The columns are then at 380, 260 and 140, and the next value, 20, lies left of the allowed minimum of 120. Only the starting x and the sign of the step differ between the two sides, so one search can serve both and the two nearly identical loops have no reason to remain.

I consider enlarging the system or continuing below its bottom edge, and reject both. Growing it would alter an element the user has sized, and the class comment says the branches only move the target node. Going below the edge would put a use case outside the system it is supposed to join. Handing a full column to the inherited router is another possibility, but that router probably places things relative to the source, which here is not directly inside the system.

The column walk has to report whether it found a place, so I separate the two outcomes: free returns true, no further row returns false. That means the free check now also runs on the last row, where the present condition short-circuits past it. The rows visited are the same, and the overflow test still works on the advanced y with `>=`. So whenever the near column has a free place, including its last row, the final position is what it is now.

When every column is full there is no good answer, and I keep the present one: the lowest try of the near column. After the search fails I simply walk the first column again, which leaves the target at its last row, (120, 200) in the example. Remembering the position would avoid the second walk, but it would need a saved copy of the bounds, and whether `getBounds` returns a copy or a live rectangle is something I would rather not depend on. The extra walk is short and happens only in a full system.

Narrow and low systems need some care. If the system is only 120 wide from x 100, the left limit is 120 and the right limit is 100, so no column truly fits. Today the near column is still used there, so the first column must be tried before any limit is checked; the loop therefore tests its bounds at the end. A system too low for a second row behaves alike: the first row is always tried, and if it is taken the search now moves sideways. The step is at least 20 even for a target of zero width, so the search always ends.

The search is a grid, not an exhaustive scan. An element the user has dragged between two columns can block both, and a gap that lies off the grid is not found. I accept that, because it matches the fixed row step already in use and keeps new use cases aligned. It also rests on `isPlacementFree` not counting the enclosing system as an obstacle, which still has to be checked; if it did count, every column would fail and the result would be the same fallback position as now.

Around the search, the vertical system and target edges in `create` lose their only use-case readers, so `sysY1`, `sysY2`, `toY1` and `toY2` can go, while the horizontal ones still feed the side choice and the starting x. The inset, row step and column gap deserve names, since the inset now serves both the start and the limits. The class comment must mention the further columns. `DiagramFactory` refers to this class by its class name, so the name stays and I add no constructor.

Tests should pin the example down from both sides: an empty near column gives y 20, three taken rows give y 200 in the same column, and four taken rows give the first row of the neighbouring column, x 240 from the left and x 260 from the right. A full system should give (120, 200) for the left source, and the narrow system should keep its single column. The target's size should be unchanged in all of these.

@@ -2,8 +2,9 @@
  * Places the target node of a new use-case connection relative to the diagram's first "System"
  * element and hands every other case to the inherited router. An actor target goes outside the
  * system on the side nearer the source, and a use-case target from a source outside the system
- * goes inside it near that side. Both branches only move the target node; the port's points are
- * left unchanged.
+ * goes inside it near that side, moving on column by column towards the opposite side while the
+ * nearer columns are full. Both branches only move the target node; the port's points are left
+ * unchanged.
  */
 package app.diagram.usecase2;
 
@@ -16,6 +17,11 @@
 import app.diagram.model3.Port;
 
 public class UseCaseConnectorRouter extends ConnectorRouter {
+
+	/* Layout of the use cases placed inside the system, in pixels */
+	private static final int SYSTEM_INSET = 20; // from the system's top, left and right edges
+	private static final int ROW_STEP = 60; // from one try to the next one below it
+	private static final int COLUMN_GAP = 20; // between two neighbouring columns
 
 	@Override
 	public void create (Diagram2 diagram, Container2 from, Port relation, Container2 to) {
@@ -34,10 +40,9 @@
 		Rectangle r1 = to.getBounds();
 		Rectangle r2 = from.getBounds();
 		Rectangle r3 = system.getBounds();
-		int sysX1 = (int) r3.getX(), sysY1 = (int) r3.getY();
-		int sysX2 = sysX1 + (int) r3.getWidth(), sysY2 = sysY1 + (int) r3.getHeight();
+		int sysX1 = (int) r3.getX(), sysX2 = sysX1 + (int) r3.getWidth();
 		int fromX1 = (int) r2.getX(), fromY1 = (int) r2.getY(), fromX2 = fromX1 + (int) r2.getWidth(), fromY2 = fromY1 + (int) r2.getHeight();
-		int toX1 = (int) r1.getX(), toY1 = (int) r1.getY(), toX2 = toX1 + (int) r1.getWidth(), toY2 = toY1 + (int) r1.getHeight();
+		int toX1 = (int) r1.getX(), toX2 = toX1 + (int) r1.getWidth();
 
 		if ("Actor".equals (toType)) { /* Actor outside the system */
 			// The source's distance to the system's left edge is compared with its distance to the
@@ -65,33 +70,29 @@
 			
 		} else if ("UseCase".equals (toType)) {
 			if ((fromX1 - sysX1) < (sysX2 - fromX2)) {
-				int x = sysX1 + 20;
-				int y = sysY1 + 20;
-				for (;;) {
-					r1.setLocation (x, y);
-					to.setBounds (r1);
-					x += 0;
-					y += 60;
-					// The overflow test uses the already advanced y, so the loop stops before the
-					// next try would reach the system's bottom. For example, with a system
-					// spanning y 0 to 300 and a target 50 high, the tries are at 20, 80, 140 and
-					// 200; after 200, y becomes 260, 260 + 50 >= 300, and the target stays at 200.
-					if (y + (toY2 - toY1) >= sysY2 || Geometry.isPlacementFree (from, to))
-						return;
-				}
+				placeInColumns (from, to, r3, sysX1 + SYSTEM_INSET, (toX2 - toX1) + COLUMN_GAP);
 			} else {
-				int x = sysX2 - (toX2 - toX1) - 20;
-				int y = sysY1 + 20;
-				for (;;) {
-					r1.setLocation (x, y);
-					to.setBounds (r1);
-					x += 0;
-					y += 60;
-					if (y + (toY2 - toY1) >= sysY2 || Geometry.isPlacementFree (from, to))
-						return;
-				}
+				placeInColumns (from, to, r3, sysX2 - (toX2 - toX1) - SYSTEM_INSET, - (toX2 - toX1) - COLUMN_GAP);
 			}
 		} else super.create (diagram, from, relation, to);
+	}
+	
+	/**
+	 * Leaves the target at the first free place inside the system, trying one column after the
+	 * other from firstX in steps of stepX. When every column is full, the target ends at the
+	 * lowest try of the first column.
+	 */
+	private void placeInColumns (Container2 from, Container2 to, Rectangle system, int firstX, int stepX) {
+		int minX = system.x + SYSTEM_INSET;
+		int maxX = system.x + system.width - to.getBounds().width - SYSTEM_INSET;
+		int x = firstX;
+		// The first column is tried even when the system is too narrow for it.
+		do {
+			if (placeInColumn (from, to, system, x))
+				return;
+			x += stepX;
+		} while (x >= minX && x <= maxX);
+		placeInColumn (from, to, system, firstX);
 	}
 	
 	/**
@@ -111,5 +112,27 @@
 		}
 		return system;
 	}
+	
+	/**
+	 * Moves the target down the column at x until its place is free. Returns false when the
+	 * column has no free place; the target then stays at the lowest try.
+	 */
+	private boolean placeInColumn (Container2 from, Container2 to, Rectangle system, int x) {
+		Rectangle bounds = to.getBounds();
+		int y = system.y + SYSTEM_INSET;
+		for (;;) {
+			bounds.setLocation (x, y);
+			to.setBounds (bounds);
+			if (Geometry.isPlacementFree (from, to))
+				return true;
+			y += ROW_STEP;
+			// The overflow test uses the already advanced y, so the loop stops before the next
+			// try would reach the system's bottom. For example, with a system spanning y 0 to 300
+			// and a target 50 high, the tries are at 20, 80, 140 and 200; after 200, y becomes
+			// 260, 260 + 50 >= 300, and the column is given up.
+			if (y + bounds.height >= system.y + system.height)
+				return false;
+		}
+	}
 
 }
